When a payment link order is finally given up, PaymentLinkOrderTask says nothing. A screen waiting for the outcome never learns that the order will not be tried again, so the customer is left without an answer.

Subscribers should get one closing OrderStatusItem when the task is cancelled, with a null order status. Its code should be 504 if the last attempt failed on the connection or no failure is known, and 502 if it failed on anything else. The 504 posted when a task is added offline must stay as it is, and callers should not have to change how they create the task.

The gap is in onCancel. The job queue calls it once it has decided that a task will not run again, and the present body is empty. Whatever the last attempt ran into, the Throwable arrives as an argument and is dropped. Nothing goes to the event bus, so a subscriber cannot distinguish an order that is still being retried from one that is gone for good.

The only failure notice in these lines that does not come from a server answer is in onAdded. If the network status is DISCONNECTED at the moment the task is added, it posts an OrderStatusItem with 504 and null. That is an early warning and not an outcome, since onAdded cancels nothing and the order can still go out later. A task added with a working connection, whose attempts then all fail, gets no such item. PaymentLinkSummaryActivity creates this task, and it is probably also the screen that waits for the result, so silence there most likely means a summary that never resolves.

I want to close this through the channel that already exists. OrderStatusItem carries a code and a status, and onAdded already sets the pattern of an HTTP-like code with a null status for a result the server did not give. A new event type or a callback would force every subscriber to register for something extra, and a callback object would also sit badly in a job that is probably stored between runs. Posting the same kind of item from onCancel reaches whoever listens today.

The code should say something about the cause, and the Throwable is the right source for it. An IOException means the exchange with the server broke down, which is what 504 already stands for here. Anything else, such as a converter failing on the response, is not a connection problem, and telling the customer to check the network would mislead. I use 502 for that, because its usual meaning, a bad answer from upstream, is the closest fit. The first int parameter of onCancel is the queue's cancel reason in this library, despite being called consecutiveFailedAttempts, so I rename it to cancelReason while giving the method a body. I do not branch on it, as it tells why the queue stopped and not what went wrong.

The Throwable can also be null, for instance when a task is cancelled before any attempt has failed. No failure is known then and no answer has come back, so 504 fits better than 502. Testing for null explicitly makes that choice deliberate, because instanceof alone would send null down the other branch.

Take a task whose last attempt ends in a SocketTimeoutException. Today onCancel returns without posting; with the change subscribers receive code 504 and a null status. If the last attempt ends in an IllegalStateException, today again nothing is posted, and afterwards they receive 502 and null. Adding a task while disconnected gives 504 and null both before and after, since onAdded only goes through a shared helper with the same two values.

I considered also ending the task at once on failures that are not connection failures, so that the 502 would come sooner. I leave that alone: a runtime failure may be temporary, for example if the API client is not ready yet when a stored task restarts, and dropping a paying customer's order for it would be worse than a late notice. The retry rule therefore keeps its present behaviour, and this work only reports its end.

Compatibility has one less obvious side. Jobs in this library are serializable, and stored ones are probably read back after an app update. If the class relies on the default serial version, a new public constructor or an instance field would change it and could make queued orders unreadable. Private static constants and private methods do not count towards it, so I keep every new member private. That also means there is nothing for callers to pass or switch on.

A test should call onCancel with an IOException, a RuntimeException and null, and expect exactly one item each time, with 504, 502 and 504 and a null status. It should also pin the offline 504 from onAdded. One limit remains: the early and the closing 504 look the same, so a subscriber cannot tell them apart by code. The class comment should therefore spell out when items are posted. It also has to be checked that subscribers treat an unfamiliar 502 as a failure, though a gateway could already send one.

@@ -13,13 +13,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Same flow as CreateOrderTask, but it places an order for a payment link and
  * posts OrderStatusItem instead of OrderStatusInfo.
+ *
+ * <p>Items are posted at three points:
+ * <ul>
+ *     <li>when the task is added without a network: 504, the order stays queued;</li>
+ *     <li>when the server answers: its HTTP code, with the order status on success;</li>
+ *     <li>when the task is given up: 504 or 502, the order is not tried again.</li>
+ * </ul>
+ * Only an item that comes from a server answer can carry an order status.
  */
 public class PaymentLinkOrderTask extends Job {
+
+    /**
+     * No answer from the server: there is no network, the last attempt failed on the connection,
+     * or no failure is known.
+     */
+    private static final int CODE_NO_ANSWER = 504;
+
+    /**
+     * The last attempt failed on something other than the connection, such as an answer that
+     * could not be read.
+     */
+    private static final int CODE_ATTEMPT_FAILED = 502;
 
     int paymentLinkId;
     PaymentLinkOrderModel paymentLinkOrder;
@@ -47,16 +69,33 @@
     }
 
     @Override
-    protected void onCancel(int consecutiveFailedAttempts, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        // The task does not run again after this, so this is the last item for the order.
+        postWithoutStatus(codeForGivenUp(throwable));
+    }
 
+    /**
+     * throwable is what ended the last attempt, or null if no failure is known.
+     */
+    private int codeForGivenUp(Throwable throwable) {
+        if (throwable == null || throwable instanceof IOException) {
+            return CODE_NO_ANSWER;
+        }
+        return CODE_ATTEMPT_FAILED;
+    }
+
+    /**
+     * Posts an item that does not come from a server answer and so has no order status.
+     */
+    private void postWithoutStatus(int code) {
+        EventBus.getDefault().post(new OrderStatusItem(code, null));
     }
 
     @Override
     public void onAdded() {
         // network status 0: report a 504 without an order status
         if ((new NetworkUtilImpl(getApplicationContext())).getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
-            OrderStatusItem orderStatusItem = new OrderStatusItem(504, null);
-            EventBus.getDefault().post(orderStatusItem);
+            postWithoutStatus(CODE_NO_ANSWER);
         }
 
     }
